The JSON adapter for RobotFlagsResponse repeats itself. The reading code spells out the same list handling and null rejection three times, each JSON key name is typed separately for reading, for error reporting and for writing, and the presence check compares against a bare -16 that needs a comment to decode. A slip in any one copy would break parsing or the round trip without a compile error. Please simplify this so that each key and each presence bit is stated once and list reading has one definition. The JSON, the exceptions and the handling of missing keys must stay exactly as they are.

The adapter is small, but the same facts appear in it several times. The branches for indices 0, 1 and 2 each call stringListAdapter.fromJson(reader), throw Util.unexpectedNull when the result is null, and then clear one bit in mask. Only the property name, the JSON name and the bit differ between them. The comment that explains the null rule sits in the first branch, although it describes all three.

The key names have the same problem. "not_ready" stands in the options list, again as the JSON name given to Util.unexpectedNull, and again in toJson. The comment in toJson says that the written names mirror the options list, which means that a person has to keep them equal. If one copy were mistyped, the code would still compile. The adapter would then write a key that fromJson treats as unknown, or report the wrong name in an exception.

The bitmask is the third case. The branches clear 1, 2, 4 and 8 as literals, and the check after endObject compares mask with -16. That number is correct, but it is derived from the four literals by hand, and it takes a three-line comment to show how. Anyone who changes a bit has to redo the arithmetic in a different part of the function.

I want one private function for reading a list property, one constant per JSON key and one constant per bit, with the "everything present" value computed from the bits. The function, readStringList, takes the reader, the property name and the JSON name, and it contains the only null check for lists. The explanation of the null rule moves there with it. The rawResponse branch keeps calling rawResponseAdapter directly, because it accepts null and must not pick up the list rule.

I considered going further and clearing the bit in a single place by shifting 1 by the index that selectName returns. That would remove the four mask lines, but it would make the bits depend silently on the order of the options, and the unknown-key result of -1 would need a guard. Named bits in each branch keep the link between a property and its bit readable. I also considered a table of keys and adapters to loop over, but the results go into separate typed variables and then into a constructor, so a table would add casts for only four properties.

The branch numbers 0 to 3 stay as literals. They are positions in the options list, and the existing comment above options already says that the order must match the branches and the mask bits. That comment remains true, because the order of the names and the values 1, 2, 4 and 8 do not change. The comment in toJson does need rewording, since the names no longer mirror the options list by hand but come from the same constants.

Take an object with empty arrays under not_ready, notification and error, and "ok" under rawResponse, in that order. Today mask goes from -1 to -2, -4, -8 and finally -16, the comparison succeeds, and the primary constructor is called directly. With the constants, the same bits are cleared and mask passes through the same values. The four bits combined with or give 15, and inverting 15 gives -16, so ALL_PRESENT_MASK has exactly the value that is written out today and the same path is taken.

If error is absent from that object, mask ends at -12 both before and after. It differs from -16, so the direct call is skipped and the reflective path runs with the same mask, which still marks error as missing. If notification holds a JSON null instead, today's branch throws what Util.unexpectedNull builds from "notification", "notification" and the reader. The shared function passes the same three arguments at the same moment, before the bit is cleared, so the exception is the same. For not_ready the two names differ, "notReady" and "not_ready", which is why the function needs both.

All the new members are private, so nothing outside the class can come to depend on them. The constants live in a private companion object, and because they are const val, the compiler also evaluates ALL_PRESENT_MASK itself. Writing keeps its order of not_ready, notification, error and rawResponse, and the strings behind the constants are the ones in use today.

Tests should pin down the behaviour that a refactoring could disturb. A full object should survive a round trip with the four keys in their current order. A null under each of the three list keys should throw with the right property and JSON names, whereas a null rawResponse should be accepted. Leaving out each key in turn should still yield that property's declared default, because that case would expose a bit assigned to the wrong property.

@@ -21,7 +21,7 @@
      * The index of each name here is the value selectName returns, so this order must match the
      * when branches 0 to 3 and the mask bits 1, 2, 4 and 8.
      */
-    private val options = JsonReader.Options.of("not_ready", "notification", "error", "rawResponse")
+    private val options = JsonReader.Options.of(KEY_NOT_READY, KEY_NOTIFICATION, KEY_ERROR, KEY_RAW_RESPONSE)
 
     /**
      * One List<String> adapter serves not_ready, notification and error alike.
@@ -51,25 +51,20 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // A JSON null for any of the three list keys throws rather than storing null,
-                    // while rawResponse below accepts null.
-                    notReady = stringListAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("notReady", "not_ready", reader)
-                    mask = mask and 1.inv()
+                    notReady = readStringList(reader, "notReady", KEY_NOT_READY)
+                    mask = mask and BIT_NOT_READY.inv()
                 }
                 1 -> {
-                    notification = stringListAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("notification", "notification", reader)
-                    mask = mask and 2.inv()
+                    notification = readStringList(reader, "notification", KEY_NOTIFICATION)
+                    mask = mask and BIT_NOTIFICATION.inv()
                 }
                 2 -> {
-                    error = stringListAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("error", "error", reader)
-                    mask = mask and 4.inv()
+                    error = readStringList(reader, "error", KEY_ERROR)
+                    mask = mask and BIT_ERROR.inv()
                 }
                 3 -> {
                     rawResponse = rawResponseAdapter.fromJson(reader)
-                    mask = mask and 8.inv()
+                    mask = mask and BIT_RAW_RESPONSE.inv()
                 }
                 -1 -> {
                     // Unknown keys are skipped together with their values, so extra fields in the
@@ -81,10 +76,9 @@
         }
         reader.endObject()
 
-        // -16 is -1 with bits 1, 2, 4 and 8 cleared, meaning every key was present; if only
-        // "error" is missing, the mask ends at -1 & ~1 & ~2 & ~8 = -12 and the reflective path
-        // runs.
-        if (mask == -16) {
+        // Every key was present, so no default is needed; if only "error" is missing, its bit is
+        // still set and the reflective path runs.
+        if (mask == ALL_PRESENT_MASK) {
             return RobotFlagsResponse(
                 notReady as List<String>,
                 notification as List<String>,
@@ -113,18 +107,40 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        // The key names written here mirror the options list, so the output reads back through
-        // fromJson.
-        writer.name("not_ready")
+        // The options list uses the same key constants, so the output reads back through fromJson.
+        writer.name(KEY_NOT_READY)
         stringListAdapter.toJson(writer, value.notReady)
-        writer.name("notification")
+        writer.name(KEY_NOTIFICATION)
         stringListAdapter.toJson(writer, value.notification)
-        writer.name("error")
+        writer.name(KEY_ERROR)
         stringListAdapter.toJson(writer, value.error)
-        writer.name("rawResponse")
+        writer.name(KEY_RAW_RESPONSE)
         rawResponseAdapter.toJson(writer, value.rawResponse)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(RobotFlagsResponse)"
+
+    /**
+     * Reads one of the three list properties. A JSON null throws here rather than being stored,
+     * while rawResponse does not go through this function and accepts null.
+     */
+    private fun readStringList(reader: JsonReader, propertyName: String, jsonName: String): List<String> =
+        stringListAdapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
+    private companion object {
+        const val KEY_NOT_READY = "not_ready"
+        const val KEY_NOTIFICATION = "notification"
+        const val KEY_ERROR = "error"
+        const val KEY_RAW_RESPONSE = "rawResponse"
+
+        // One bit per constructor parameter, in parameter order
+        const val BIT_NOT_READY = 1
+        const val BIT_NOTIFICATION = 2
+        const val BIT_ERROR = 4
+        const val BIT_RAW_RESPONSE = 8
+
+        // The value the mask reaches once the bit of every property is cleared
+        const val ALL_PRESENT_MASK = (BIT_NOT_READY or BIT_NOTIFICATION or BIT_ERROR or BIT_RAW_RESPONSE).inv()
+    }
 }
